Switching between news categories in DiscoveryFragment gets more expensive the more it is used. Each newly chosen category puts its media list on top of the earlier ones, which are still laid out and drawn underneath. Going back to an earlier category then destroys all the others, so the next visit to any of them builds its list from nothing.

Only the selected category's list should take part in layout and drawing, and a list that has been built should be reused, as the user left it, while the screen lives. Choosing the category already on screen should do no fragment work.

showMediaFragment is the path that runs on every category selection: CategorySelectAction calls it, so its cost is paid on each tap in the category list. It builds a tag from the MediaFragment class and the category id, asks childFragmentManager for a fragment with that tag, and then takes one of two branches. Both branches are more expensive than they need to be, and each makes the other worse.

When no fragment is found, the code calls add on R.id.fragment_container_view and does nothing about what is already in the container. The previous MediaFragment therefore stays there with a visible view, so it is measured, laid out and drawn beneath the new one. When a fragment is found, the code calls replace with that same instance. For an instance that is already in the container, replace keeps it and removes every other fragment there. Nothing is put on the back stack, so the removed ones are destroyed and their tags can no longer be found.

Take the selections 5, 7, 9, 5, 7. Today the first three each add a fragment, so with 9 selected the container holds three visible lists. The second 5 is found by its tag, and replace destroys the fragments for 7 and 9. The second 7 is then not found, so a new MediaFragment is created, and its view and probably its data are built again. That is four instances for three categories. A user who alternates between 5 and 7 gets a new fragment for 7 on every visit to 7.

With the new lines, selecting 5 adds one fragment. Selecting 7 hides 5 and adds 7, and selecting 9 hides 7 and adds 9. The second 5 hides 9 and shows the existing fragment, and the second 7 hides 5 and shows the existing one. Three instances serve all five selections. At every step one list is visible, because the view of a hidden fragment is GONE and the container skips it in layout and drawing.

I considered using replace in both branches. That would keep a single list in the container, but every switch would destroy the old fragment and build the new one, which is the work I want to avoid. Detach and attach would keep the instance but drop its view, so each return would still inflate and bind the list. Hide and show keep the view as well, and the memory cost has the same ceiling as today: visiting each category once already leaves one live fragment per category in the container.

The code has to know which fragment to hide. Deriving that only from childFragmentManager is not enough, because commitAllowingStateLoss schedules the transaction instead of running it at once. If a second selection arrives before the first transaction has run, the manager does not list the pending fragment and still reports the old one as visible. I therefore record the instance in shownMediaFragment right after the commit call. Switching to commitNowAllowingStateLoss would also remove that gap, but it would run the fragment work inside the caller's own callback, and I do not want to change that timing here.

A field alone is not enough either. After the activity is recreated, the new DiscoveryFragment starts with a null field while its child manager has restored the MediaFragment instances, including their hidden state. For that case findVisibleMediaFragment looks for the child that is not hidden. It also compares the container id, because other code, such as an image loading library, may keep a helper fragment without a view in the same manager, and that one must not be hidden or mistaken for a list.

The opposite case is a DiscoveryFragment instance that is removed and later added again. It then gets a new child manager, while the field would still point to a fragment of the old one. The comparison of tags could match, the method would return early, and the container would stay empty. Clearing the field in onDetach prevents this. If only the view is recreated, the child manager and its fragments survive, so the field stays correct without a reset.

Selecting the category that is already on screen becomes a return before any transaction is begun. With 5, 7 and 9 stacked, a second tap on 9 today runs a replace that tears down 5 and 7. Under the new lines the tag of the shown fragment equals the computed tag and nothing happens. The hide and the show or add go into one transaction, so no frame shows an empty container. The field is assigned only after the commit call, so an exception caught by the existing handler leaves it describing what is really on screen.

One difference is noticeable. A category that today is rebuilt after its fragment was destroyed now comes back with its earlier content and scroll position. I think this is what the user expects, and it already holds today for the category found by its tag. Hidden fragments stay resumed, just as the covered ones do now, so MediaFragment gets no extra pause and resume calls. It does receive onHiddenChanged, and I still have to check that it does nothing unwelcome there.

A test should select 5, 7, 9, 5, 7, execute pending transactions after each step, and assert that the container has exactly one fragment that is not hidden, with the expected category in its arguments. It should also assert that the instances for 5 and 7 are the same objects on the second visit, and that repeating a selection leaves the children unchanged. Further cases should recreate the activity and then switch category, and select two new categories without executing pending transactions in between. Both should end with a single visible list.

@@ -2,12 +2,14 @@
  * Shows a list of top news categories and, in a child container, the media list for one category.
  * initView starts the category request on an IO thread and passes each categories update to
  * PostUiActionHandler. showMediaFragment reads the public category field, so callers must set it
- * first. A child MediaFragment already added for that category id is found by its tag and reused.
- * Otherwise a new one is created with the id in its arguments.
+ * first. A child MediaFragment already added for that category id is found by its tag and shown
+ * again. Otherwise a new one is created with the id in its arguments. The one shown before is
+ * hidden, not removed, so only one media list is laid out and drawn at a time.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
@@ -39,6 +41,13 @@
      */
     var category: NewsTopCategory? = null
 
+    /**
+     * The media fragment of the last committed selection. It is set before the transaction has
+     * run, so a quick second selection still knows which fragment to hide. Null until the first
+     * selection, also when the child fragments were restored from saved state.
+     */
+    private var shownMediaFragment: Fragment? = null
+
     // The category list's binding as the category cases read it (RecyclerListBinding3: root and list).
     override fun createBinding(): ViewBinding =
         FragmentDiscoveryBinding.inflate(layoutInflater).let { RecyclerListBinding3(it.root, it.rvCategory) }
@@ -59,9 +68,25 @@
         viewModel.categoriesLiveData.observe(this) { PostUiActionHandler(this, 10)(it) }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // If this instance is attached again, it has a new child fragment manager without the
+        // fragment remembered here.
+        shownMediaFragment = null
+    }
+
     override fun initData() {
 
     }
+
+    /**
+     * Finds the media fragment on screen after a restore. The container id is compared because
+     * libraries may keep fragments without a view in the same manager.
+     */
+    private fun findVisibleMediaFragment(): Fragment? =
+        childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.fragment_container_view && !it.isHidden
+        }
 
     fun showMediaFragment() {
         try {
@@ -71,12 +96,25 @@
             // each category gets its own tag.
             val tag = "${MediaFragment::class.java}$topCategoryId"
 
+            val shown = shownMediaFragment ?: findVisibleMediaFragment()
+            // This category is already on screen, so there is nothing to do.
+            if (shown?.tag == tag) {
+                return
+            }
+
+            // The old list is hidden in the same transaction that brings in the new one, so the
+            // container is never drawn empty.
+            val transaction = childFragmentManager.beginTransaction()
+            if (shown != null) {
+                transaction.hide(shown)
+            }
+
             val fragment = childFragmentManager.findFragmentByTag(tag)
-            // A fragment found by tag keeps its state and earlier arguments.
+            // A fragment found by tag keeps its state, its view and its earlier arguments.
             if (fragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, fragment)
+                transaction.show(fragment)
                     .commitAllowingStateLoss()
+                shownMediaFragment = fragment
             } else {
                 val mediaFragment = MediaFragment().apply {
                     val bundle = Bundle().apply {
@@ -85,13 +123,9 @@
                     arguments = bundle
                 }
                 // Adding with the tag lets a later call for the same id find this instance.
-                childFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container_view,
-                        mediaFragment,
-                        tag
-                    )
+                transaction.add(R.id.fragment_container_view, mediaFragment, tag)
                     .commitAllowingStateLoss()
+                shownMediaFragment = mediaFragment
             }
         } catch (e: Exception) {
             // Any failure in building or committing the transaction is only logged, and the
